The two training cards on the dashboard are drawn in layers. Default labels and visibilities are written first, then the very-first-training and gamification rules overwrite some of them, so the result depends on statement order and on reading every block down to the last one. None of these rules can be checked without a running activity. Rework this so that each card's labels, visibilities and progress are decided once, in one place that a plain unit test can exercise, and then applied. What users see, and the methods the rest of the app calls, must stay exactly as they are.

The training area of this activity has two entry points, showTrainingCard and showTrainingFinished, and both work by writing a default and then correcting it. Nothing on screen is wrong today. The trouble is that the final state of a view is spread over several blocks, and the only thing holding the result together is the order in which those blocks run. The KDoc on showTrainingCard says as much: the steps must stay in this order.

In showTrainingCard the continue button first gets the start or the continue label, the title and the progress bar are made visible, and the bar gets its value. Then the isVeryFirstTraining block hides the title and the bar and replaces the label, and after that the gamification block hides the bar again. To learn when the bar is visible, I have to read three separate blocks and combine them in my head.

showTrainingFinished has the same shape. The description is chosen by whether trainingFinished is null, then a long if/else sets three buttons with each visibility spelled out in both branches, and at the very end the description is written a second time when gamification is deactivated and a training was finished. Somebody changing the first description text could easily miss that a later block overrides it.

A concrete case shows the layering. Take a very first training with progress 0.0 and gamification active. The present lines set the start label, show the title, show the bar at 0, and then hide both and put in the very-first-training label. With the new lines, TrainingCardContent.of returns the very-first-training label, isTitleVisible false, isProgressVisible false and progress 0, and each view is written once with those values.

A second case is an ordinary training at 0.456 with gamification deactivated. Today the bar is made visible, set to 45 and then hidden by the last block, while the title stays visible and the button carries the continue label. The new function gives the continue label, isTitleVisible true, isProgressVisible false and progress 45. I still write the title text and the progress value when their views are hidden, because the present lines do so too, and I want no difference in the state of the views.

The approach is therefore to separate deciding from applying. Two small immutable types hold the outcome for the two cards, and each has an of function that takes plain booleans and, for the first card, the progress value. They use string resource ids rather than resolved text, so they need no Context. That is what makes them testable on the JVM without inflating a layout, and being data classes they can be compared as a whole in an assertion.

I considered only reordering the existing blocks into nested conditions inside the two methods. That would remove the overwriting, but the rules would still sit between findViewById calls and could still be reached only through an activity. I also considered moving the decisions into the presenter. That would change the DashboardView contract, which the presenter shares, and the labels are Android resource ids, which probably have no place on that side. Keeping the types beside the activity leaves the contract alone.

For the second card I pass hasFinishedTraining and hasSuggestion rather than the Training and Competence objects. The rules depend only on whether those values exist, and a test then needs no model objects. The names are still needed to format the texts, so the activity formats them itself. When no training was finished, it calls getString without arguments, as it does today, since formatting a string that was never formatted before could alter it if it contains a percent sign.

The presenter is asked shouldDisplayGoToTherapyPlanButton only in the branch where both suggestions exist. I keep that by passing the question as a lambda and evaluating it after hasSuggestion, so a missing suggestion still means the presenter is not asked. isGamificationDeactivated is still asked once per call in each method, only now before any view is touched. As it reads like a pure query, the earlier moment should not matter.

The continue button on the second card needs one remaining null check in the activity, because the suggestion names and the click listener use the objects themselves. When a suggestion is missing, the button is hidden and its text and listener are left as they were, which matches the present branch. When both are there, the listener captures the suggestion of this call and replaces any earlier listener, also as now.

Worked through for that card: with a finished training, both suggestions and gamification deactivated, the present lines write the normal finished text, set up the buttons, and then overwrite the description with the gamification-deactivated variant. The new function picks that variant directly, hides the primary therapy plan button, shows the continue button with the next-training label and leaves the secondary one to the presenter. With no finished training and one suggestion missing, it picks the default text, shows only the primary button and never consults the presenter about the secondary one.

Visibility is expressed as VISIBLE or GONE everywhere here, so a small visibleOrGone helper turns the decided booleans into those constants. showEmergencyAreaButton spells out the same conversion by hand, and it makes sense for it to use the helper, as otherwise the same mapping would live in two places. INVISIBLE is not used in these methods, so a boolean loses nothing.

Compatibility is easy to keep. DashboardActivity_ extends this class and DashboardActionButton is typed with it, and neither is affected, because no signature changes and the new types are internal to the module. The comments do need care: the KDoc that demands a fixed order becomes untrue and has to go, and the header comment should say where the card rules now live. The remark that only a progress of exactly 0.0 earns the start label moves along with its rule.

Tests should pin down the precedence, since that is what used to hang on order. For the first card that means the very-first-training label winning at 0.0 and at a higher progress, the bar hidden by either rule alone, the title hidden only for the very first training, and 0.456 giving 45. For the second card it means the three description labels, including the default text when gamification is deactivated but nothing was finished, the two continue labels, and the lambda not being called when there is no suggestion.

@@ -4,7 +4,9 @@
  * initializeDashboardActions to build the action grid and later calls refreshDashboardActions to
  * redraw the existing cells. The training area switches between two cards. showTrainingCard shows
  * competenceCard for the current training, and showTrainingFinished shows selectTrainingCard with
- * suggestions for the next one. DashboardActionButton cells call back into
+ * suggestions for the next one. TrainingCardContent and TrainingSelectionContent, at the end of
+ * this file, decide the labels and visibilities of the two cards; the activity only applies them.
+ * DashboardActionButton cells call back into
  * getAbstinenceCounterDays, getCoachMessageCount and onDashboardActionClicked, which all read or
  * act through the presenter.
  */
@@ -118,14 +120,14 @@
 
     override fun showEmergencyAreaButton(visible: Boolean) {
         findViewById<ImageView>(R.id.emergencyButton).apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Shows competenceCard and hides selectTrainingCard. It first applies the default labels,
-     * title and progress, and then the very-first-training and gamification rules override them,
-     * so these steps must stay in this order.
+            visibility = visibleOrGone(visible)
+        }
+    }
+
+    /**
+     * Shows competenceCard and hides selectTrainingCard. TrainingCardContent decides the button
+     * label, the progress and what is visible, including the very-first-training and gamification
+     * rules, so each view is written only once here.
      */
     override fun showTrainingCard(
         isVeryFirstTraining: Boolean,
@@ -133,6 +135,12 @@
         competenceDescription: String,
         trainingTitleText: String,
         trainingProgressPercentage: Double) {
+        val content = TrainingCardContent.of(
+            isVeryFirstTraining,
+            trainingProgressPercentage,
+            presenter.isGamificationDeactivated()
+        )
+
         findViewById<LinearLayout>(R.id.competenceCard).apply {
             visibility = View.VISIBLE
         }
@@ -142,11 +150,7 @@
         }
 
         findViewById<Button>(R.id.trainingContinueButton).apply {
-            // Only a progress of exactly 0.0 gets the start label; any other value gets the
-            // continue label.
-            text = if (trainingProgressPercentage == 0.0) getString(R.string.dashboard_training_start_button)
-                    else getString(R.string.dashboard_training_continue_button)
-
+            text = getString(content.continueButtonLabel)
         }
 
         findViewById<TextView>(R.id.competenceNameTextView).apply {
@@ -158,50 +162,35 @@
         }
 
         findViewById<TextView>(R.id.trainingTitle).apply {
-            visibility = View.VISIBLE
+            visibility = visibleOrGone(content.isTitleVisible)
             text = trainingTitleText
         }
 
         findViewById<ProgressBar>(R.id.trainingProgress).apply {
-            visibility = View.VISIBLE
-            // Treats the value as a fraction: 0.456 times 100 is 45.6, which is truncated to 45.
-            progress = (trainingProgressPercentage * 100).toInt()
-        }
-
-        // Hides the title and the progress bar and replaces the button label that was set above.
-        if (isVeryFirstTraining) {
-            findViewById<TextView>(R.id.trainingTitle).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<ProgressBar>(R.id.trainingProgress).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<Button>(R.id.trainingContinueButton).apply {
-                text = getString(R.string.dashboard_training_very_first_training_start_button)
-            }
-        }
-
-        // With gamification off, the progress bar stays hidden whatever the progress value is.
-        if (presenter.isGamificationDeactivated()) {
-            findViewById<ProgressBar>(R.id.trainingProgress).apply {
-                visibility = View.GONE
-            }
-        }
-
+            visibility = visibleOrGone(content.isProgressVisible)
+            progress = content.progress
+        }
     }
 
     /**
      * Shows selectTrainingCard in place of the competence card. The description names the finished
      * training if there is one. The buttons depend on whether both a next training and a next
-     * competence are suggested.
+     * competence are suggested. TrainingSelectionContent holds these rules; this method fills in
+     * the names and applies the result.
      */
     override fun showTrainingFinished(
         trainingFinished: Training?,
         nextTrainingSuggestion: Training?,
         nextCompetenceSuggestion: Competence?
     ) {
+        val content = TrainingSelectionContent.of(
+            hasFinishedTraining = trainingFinished != null,
+            hasSuggestion = nextTrainingSuggestion != null && nextCompetenceSuggestion != null,
+            isGamificationDeactivated = presenter.isGamificationDeactivated()
+        ) {
+            presenter.shouldDisplayGoToTherapyPlanButton()
+        }
+
         findViewById<LinearLayout>(R.id.competenceCard).apply {
             visibility = View.GONE
         }
@@ -211,63 +200,31 @@
         }
 
         findViewById<TextView>(R.id.selectTrainingDescription).apply {
-            text =  if (trainingFinished != null)
-                        getString(R.string.dashboard_select_training_last_training_finished_text, trainingFinished.name)
-                    else
-                        getString(R.string.dashboard_select_training_default_text)
-        }
-
-        // Both suggestions are needed for the continue button. If either is missing, only the
-        // primary therapy plan button is shown.
-        if (nextTrainingSuggestion == null || nextCompetenceSuggestion == null) {
-            findViewById<Button>(R.id.selectTrainingTherapyPlanButtonSecondary).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<Button>(R.id.selectTrainingContinueButton).apply {
-              visibility = View.GONE
-            }
-
-            findViewById<Button>(R.id.selectTrainingTherapyPlanButtonPrimary).apply {
-                visibility = View.VISIBLE
-            }
-
-        } else {
-            findViewById<Button>(R.id.selectTrainingTherapyPlanButtonPrimary).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<Button>(R.id.selectTrainingTherapyPlanButtonSecondary).apply {
-                // Whether the secondary therapy plan button appears is up to the presenter.
-                visibility = if (presenter.shouldDisplayGoToTherapyPlanButton())
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
-
-            findViewById<Button>(R.id.selectTrainingContinueButton).apply {
-                visibility = View.VISIBLE
-
-                // The label names both suggestions, and its wording depends on whether a training
-                // was just finished.
-                text = if (trainingFinished != null)
-                    getString(R.string.dashboard_select_training_select_button_next_training, nextTrainingSuggestion.name, nextCompetenceSuggestion.name)
-                else
-                    getString(R.string.dashboard_select_training_select_button_first_training, nextTrainingSuggestion.name, nextCompetenceSuggestion.name)
-            }
-
-            // The listener keeps the suggestion from this call; a later call replaces the
-            // listener.
-            findViewById<Button>(R.id.selectTrainingContinueButton).setOnClickListener {
-                presenter.activateTraining(nextTrainingSuggestion)
-            }
-        }
-
-        // Overwrites the description set above, but only when a training was finished and
-        // gamification is off.
-        if (presenter.isGamificationDeactivated() && trainingFinished != null) {
-            findViewById<TextView>(R.id.selectTrainingDescription).apply {
-                text = getString(R.string.dashboard_select_training_last_training_finished_text_gamification_deactivated, trainingFinished.name)
+            text = if (trainingFinished != null)
+                getString(content.descriptionLabel, trainingFinished.name)
+            else
+                getString(content.descriptionLabel)
+        }
+
+        findViewById<Button>(R.id.selectTrainingTherapyPlanButtonPrimary).apply {
+            visibility = visibleOrGone(content.isPrimaryTherapyPlanButtonVisible)
+        }
+
+        findViewById<Button>(R.id.selectTrainingTherapyPlanButtonSecondary).apply {
+            visibility = visibleOrGone(content.isSecondaryTherapyPlanButtonVisible)
+        }
+
+        findViewById<Button>(R.id.selectTrainingContinueButton).apply {
+            visibility = visibleOrGone(content.isContinueButtonVisible)
+
+            if (nextTrainingSuggestion != null && nextCompetenceSuggestion != null) {
+                text = getString(content.continueButtonLabel, nextTrainingSuggestion.name, nextCompetenceSuggestion.name)
+
+                // The listener keeps the suggestion from this call; a later call replaces the
+                // listener.
+                setOnClickListener {
+                    presenter.activateTraining(nextTrainingSuggestion)
+                }
             }
         }
     }
@@ -334,3 +291,74 @@
         const val ACTION_LIST_NUMBER_OF_COLUMNS = 2
     }
 }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+/**
+ * What competenceCard shows for the current training. Labels are string resource ids, so the
+ * rules can be checked without an activity.
+ */
+internal data class TrainingCardContent(
+    val continueButtonLabel: Int,
+    val isTitleVisible: Boolean,
+    val isProgressVisible: Boolean,
+    val progress: Int
+) {
+    companion object {
+        fun of(
+            isVeryFirstTraining: Boolean,
+            trainingProgressPercentage: Double,
+            isGamificationDeactivated: Boolean
+        ) = TrainingCardContent(
+            continueButtonLabel = when {
+                isVeryFirstTraining -> R.string.dashboard_training_very_first_training_start_button
+                // Only a progress of exactly 0.0 gets the start label; any other value gets the
+                // continue label.
+                trainingProgressPercentage == 0.0 -> R.string.dashboard_training_start_button
+                else -> R.string.dashboard_training_continue_button
+            },
+            isTitleVisible = !isVeryFirstTraining,
+            isProgressVisible = !isVeryFirstTraining && !isGamificationDeactivated,
+            // Treats the value as a fraction: 0.456 times 100 is 45.6, which is truncated to 45.
+            progress = (trainingProgressPercentage * 100).toInt()
+        )
+    }
+}
+
+/**
+ * What selectTrainingCard shows. The continue button needs a full suggestion; without one, only
+ * the primary therapy plan button is visible and continueButtonLabel is not used.
+ */
+internal data class TrainingSelectionContent(
+    val descriptionLabel: Int,
+    val continueButtonLabel: Int,
+    val isContinueButtonVisible: Boolean,
+    val isPrimaryTherapyPlanButtonVisible: Boolean,
+    val isSecondaryTherapyPlanButtonVisible: Boolean
+) {
+    companion object {
+        /**
+         * shouldOfferTherapyPlan is only asked when there is a suggestion.
+         */
+        fun of(
+            hasFinishedTraining: Boolean,
+            hasSuggestion: Boolean,
+            isGamificationDeactivated: Boolean,
+            shouldOfferTherapyPlan: () -> Boolean
+        ) = TrainingSelectionContent(
+            descriptionLabel = when {
+                !hasFinishedTraining -> R.string.dashboard_select_training_default_text
+                isGamificationDeactivated ->
+                    R.string.dashboard_select_training_last_training_finished_text_gamification_deactivated
+                else -> R.string.dashboard_select_training_last_training_finished_text
+            },
+            continueButtonLabel = if (hasFinishedTraining)
+                R.string.dashboard_select_training_select_button_next_training
+            else
+                R.string.dashboard_select_training_select_button_first_training,
+            isContinueButtonVisible = hasSuggestion,
+            isPrimaryTherapyPlanButtonVisible = !hasSuggestion,
+            isSecondaryTherapyPlanButtonVisible = hasSuggestion && shouldOfferTherapyPlan()
+        )
+    }
+}
